The confirm-order goods list shows a subtotal for each shop and a separate count for each shop's gifts. It never shows a total for the whole order. When an order spans several shops, the user has to add up the shop subtotals by hand to know how many items they are buying and what the whole order costs.

The list should end with one overall row when more than one shop is involved. That row should give the number of shops, the total goods count and the combined amount. If any shop includes gifts, it should also give the total number of gift units. A single-shop order should look exactly as it does today.

Today the list is built shop by shop. Each shop gets a header bean with belong_id 0, then its goods with showPriceType 0, then a footer bean with belong_id -1. That footer's text is "共 %d 件  小计 ￥%.2f 元", built from the summed goods_number and total_finally divided by 100. If allGiftArray holds gifts for the shop, they follow with showPriceType 1, and a second belong_id -1 footer reads "商家赠品 共 %d 件  小计0元". After the last shop the adapter is created straight away. Nothing ever carries information across shops: `number` is declared inside the loop and reset again before the gift block. The data for an overall total is all there, but it is thrown away after each iteration.

The fix rests on a few running totals declared next to mLists and kept outside the while loop. I need the number of shops, the total goods units, the total gift units and the total amount. In each iteration, right after the shop subtotal footer is added, the goods `number` goes into the goods total and the shop's total_finally into the amount total. In the gift block, the gift `number` goes into the gift total right after that footer is added. Gifts are counted apart from goods, because the existing gift footer already treats them as free extras with a subtotal of 0. Mixing them into the paid item count would make the overall row disagree with the per-shop rows.

For the amount I accumulate the raw total_finally values and divide by 100d only when formatting. I do not sum each shop's already-divided value. The existing code treats total_finally as a count of hundredths, as its "12345 shows as ￥123.45" comment says. Keeping the sum in those units and dividing once avoids accumulating fractional rounding across shops. I hold the sum in a double. That way the `+=` compiles whatever numeric type the getter returns, and whole-number cent values stay exact far beyond any realistic order size.

The overall row reuses the footer shape the adapter already renders: a ConfirmOrderShopBean with belong_id -1 and its text in bussiness_name. That is the only row kind in this file whose content is free text. Using it means the adapter probably needs no new view type. A new belong_id value would force a change in ConfirmListAdapter, and this change should stay in this file.

There will now be three places that build such a footer. So I pull the three steps into a small private helper that takes the text and returns the bean. The two existing footers go through it too. Their text and position stay exactly as they are, and the `bottomBean` local disappears because nothing needs it any more. I keep the format strings of the existing footers character for character, so nothing a user sees there changes.

For a single shop, an overall row would just repeat the subtotal line directly above it. So the row is appended only when the shop count is greater than one. The task asks for exactly that, and the existing comment-free behaviour for one shop stays identical. An empty allShopList gives a shop count of 0, so no overall row appears and the list stays empty as before.

The text is "共 %d 家店铺 %d 件  合计 ￥%.2f 元". It uses the same "件" and "￥%.2f 元" wording as the per-shop subtotal, so it reads as part of the same list. The gift part, "  另赠 %d 件", is added only when the gift total is above zero. Orders without gifts therefore don't get a "0 件" tail.

Here is an example. Shop A has total_finally 12345 and goods of 2 and 1 units. Shop B has total_finally 5000, one good of 2 units, and one gift of 1 unit. Today the list ends with B's gift footer "商家赠品 共 1 件  小计0元". With the change, one more row follows it: "共 2 家店铺 5 件  合计 ￥173.45 元  另赠 1 件". That is 12345 + 5000 = 17345, divided by 100. Now take an order with only shop A. Today it ends with "共 3 件  小计 ￥123.45 元", and it still ends there because the shop count is 1.

The lookup of allGoodsArray without a null check stays as it is. The overall totals don't change that requirement, and its comment stays accurate. The header comment at the top of the file describes what rows the list contains, so I extend it with a sentence about the overall footer and when it appears. Otherwise it would go stale.

The existing test builds the activity through Robolectric and should keep working, since nothing about setup changes. A useful test would fill AppUtils with two shops and check that the last adapter item is a belong_id -1 bean with the combined text. It should also check the case with gifts, where the "另赠" tail appears. A second case with one shop should pin down that the last item is still the shop's own subtotal footer, with no extra row.

@@ -3,7 +3,9 @@
  * shop it adds a header row, the shop's goods and a subtotal footer, and, when the shop has gifts,
  * the gift goods and a gift footer. Goods and gifts are looked up in allGoodsArray and
  * allGiftArray by business id. The row kind is carried in belong_id and the price style of goods
- * rows in showPriceType, both set here on the beans taken from AppUtils.
+ * rows in showPriceType, both set here on the beans taken from AppUtils. When the order spans more
+ * than one shop, a final footer sums the shops, goods units, amount and gift units of the whole
+ * order.
  */
 package com.quaravik.app.activity;
 
@@ -46,6 +48,11 @@
         SparseArray<ArrayList<ConfirmOrderGoodBean>> allGiftArray = AppUtils.allGiftArray;
 
         ArrayList<ConfirmOrderBean> mLists = new ArrayList<>();
+        // Running totals over all shops for the overall footer appended after the loop.
+        int shopCount = 0;
+        int totalGoods = 0;
+        int totalGifts = 0;
+        double totalCents = 0;
         Iterator<ConfirmOrderShopBean> iterator = allShopList.iterator();
         while (iterator.hasNext()) {
             int number = 0;
@@ -64,12 +71,12 @@
                 mLists.add(goodBean);
             }
 
-            ConfirmOrderShopBean bottomBean = new ConfirmOrderShopBean();
-            bottomBean.setBelong_id(-1);
             // number is the summed goods_number of this shop's goods, and total_finally is divided
             // by 100 and shown with two decimals; for example, 12345 shows as 小计 ￥123.45 元.
-            bottomBean.setBussiness_name(String.format("共 %d 件  小计 ￥%.2f 元", number, shopBean.getTotal_finally() / 100d));
-            mLists.add(bottomBean);
+            mLists.add(createFooter(String.format("共 %d 件  小计 ￥%.2f 元", number, shopBean.getTotal_finally() / 100d)));
+            shopCount++;
+            totalGoods += number;
+            totalCents += shopBean.getTotal_finally();
 
             ArrayList<ConfirmOrderGoodBean> allGoodList1 = allGiftArray.get(shopId);
             if (allGoodList1 != null) {
@@ -83,17 +90,35 @@
                     number += goodBean.getGoods_number();
                     mLists.add(goodBean);
                 }
-                bottomBean = new ConfirmOrderShopBean();
-                bottomBean.setBelong_id(-1);
-                bottomBean.setBussiness_name(String.format("商家赠品 共 %d 件  小计0元", number));
-                mLists.add(bottomBean);
+                mLists.add(createFooter(String.format("商家赠品 共 %d 件  小计0元", number)));
+                totalGifts += number;
             }
+        }
+
+        // A single shop's subtotal already is the order total, so the overall footer only appears
+        // when the order spans several shops. Amounts are summed in hundredths and divided once.
+        if (shopCount > 1) {
+            String summary = String.format("共 %d 家店铺 %d 件  合计 ￥%.2f 元", shopCount, totalGoods, totalCents / 100d);
+            if (totalGifts > 0) {
+                summary += String.format("  另赠 %d 件", totalGifts);
+            }
+            mLists.add(createFooter(summary));
         }
 
         ConfirmListAdapter adapter = new ConfirmListAdapter(this, mLists);
         mlistView.setAdapter(adapter);
     }
 
+
+    /**
+     * Builds a footer row (belong_id -1) whose text is carried in bussiness_name.
+     */
+    private ConfirmOrderShopBean createFooter(String text) {
+        ConfirmOrderShopBean footer = new ConfirmOrderShopBean();
+        footer.setBelong_id(-1);
+        footer.setBussiness_name(text);
+        return footer;
+    }
 
     /**
      * Attached as the back listener; any click it receives closes the screen.
